The text sticker editor has update methods only for the font, the responsive flag and the background image. Every other text setting, such as size, rotation, gravity, outline size and image position, can only be changed by writing straight into its holder. Such a change does not mark the sticker as modified. The configuration also keeps the old value until saveConfig runs. As a result, the editor cannot reliably tell whether the user changed anything, and the configuration behaves differently depending on which setting was touched. These settings should behave like the responsive flag: each change marks the edit and is reflected in the configuration at once.

Today the view model exposes a holder for each text setting and a small set of update methods. updateFont and updateTextResponsive each log the call, set `modified` to true and write the new value into both the holder and `configuration`. updateBgImage sets `modified` and the bitmap holder. Everything else (`size`, `rotation`, `gravity`, `outlineSize`, `imagePosition`) has no update method. A caller that wants to change one of them can only call `j` on the holder directly. That path leaves `modified` false and leaves the matching `configuration` field stale until saveConfig copies the holders back.

The documentation on `modified` says it is set only by updateBgImage, updateFont and updateTextResponsive, and no method in this class clears it. So a session in which the user only resized the text, or only moved the image from GONE to another position, reports `modified == false` exactly as an untouched session would. The editor presumably uses that flag to decide whether an edit happened. For these settings it therefore gets the wrong answer.

The configuration is inconsistent in a second way. updateTextResponsive's comment says the config shows the change before saveConfig runs, and `textItem` is the same object as `configuration`, which the effect picker reads. After a direct `size.j(56)` on a sticker loaded with size 40, the holder says 56. `configuration.text.size` and `textItem.text.size` still say 40, and `modified` is false. Anything reading the configuration mid-edit sees two different pictures depending on which setting changed.

My fix is to give each of these settings its own update method, patterned on updateTextResponsive: log, set `modified`, set the holder, mirror into `configuration`. That gives updateTextSize, updateTextRotation, updateTextGravity and updateOutlineSize, plus updateImagePosition for the position. With the new updateTextSize(56) on that same sticker, the holder is 56, `configuration.text.size` is 56 and `modified` is true.

I considered the other option the code hints at: make saveConfig or some observer detect the change by comparing holders to the configuration. That would invert the existing pattern. The class already documents that the update methods are where `modified` gets set, and saveConfig explicitly writes holder values without checks. A comparison step would also have to know how to compare SettingColor and TextGravity values, which this class does not define. Following the established shape of updateTextResponsive keeps the rule simple: go through an update method and the edit is tracked.

Types need care. loadConfig passes `configuration.text.size`, `configuration.text.rotation` and `configuration.color.outlineSize` into `r<Integer>` holders, and saveConfig assigns `Integer` values back. So those fields are int or Integer. Taking an `int` parameter works either way, by plain assignment to the field or by autoboxing, and `j(int)` on an `r<Integer>` autoboxes too. Gravity is a TextGravity on both sides. Position is an ImagePosition on both sides.

ImagePosition is the one setting with a null rule. loadConfig treats a stored null position as GONE, and the `imagePosition` holder starts at GONE, so the holder is never null after construction or load. updateImagePosition should keep that guarantee. Otherwise a null passed in would reach the holder and, through saveConfig, the stored configuration, and break an invariant the rest of the class relies on. So updateImagePosition(null) stores GONE in both places, and updateImagePosition(X) for a non-null X stores X. I do not add a similar rule for gravity, because loadConfig does not have one. Inventing a default gravity would be a behaviour choice this class has never made.

The existing behaviour must not shift. updateFont and updateTextResponsive stay exactly as they are. saveConfig still reads the animation, color, text and position holders and writes them into `configuration`, so for a value that went through one of the new methods it writes back the same value it already mirrored. Direct `j` calls on the holders still compile and behave as before. Other code already writes to holders like `dash`, `animation`, `animationType` and `color` directly, and I leave those paths alone; the animation holders are outside this change. The new methods are additive, so no current caller notices a difference unless it switches to them.

Several comments become false or incomplete and have to move with the code. The `configuration` field doc lists the methods that read it without a null check; the new methods dereference `configuration.text`, `configuration.color` or `configuration` itself, so they join that list. The `modified` doc lists its setters and gains the new ones. The `imagePosition` field doc should say that updateImagePosition keeps the holder non-null. The class header says update methods change one holder and set `modified`. That is still true, but I add that the text, outline and position update methods also mirror into the configuration the way updateTextResponsive does.

I place the size and rotation methods after updateFont, next to the other text methods. Gravity and outline size go after updateTextResponsive. The position method goes after updateBgImage, since those two deal with the image. Each method gets a short doc comment naming the configuration field it mirrors, so the pairing is explicit.

A test should pin down a few things for each new method: after the call, `modified` is true, the holder holds the argument, and the mirrored configuration field equals the argument. It should also check that `textItem` sees the change after loadConfig, since it is the same object. For position, it should check that updateImagePosition(null) leaves both the holder and `configuration.imagePosition` at GONE. Finally, a regression check should show that calling saveConfig after these updates yields the same configuration values, so the mirroring and the later write-back agree.

@@ -2,8 +2,10 @@
  * Holds the editable state of one text sticker while it is edited. configuration and sticker must
  * be set before loadConfig runs. loadConfig hands each text, color and animation field to its
  * holder, turns the stored background image into a Bitmap and picks an image position. The update
- * methods change one holder and set modified; saveConfig writes the holder values back into
- * configuration. updateStickerFiles raises the sticker version and derives the output file names
+ * methods change one holder and set modified; the text, outline and image position update methods
+ * also mirror the value into configuration the way updateTextResponsive does. saveConfig writes
+ * the holder values back into configuration. updateStickerFiles raises the sticker version and
+ * derives the output file names
  * from pid and sid. The alias fields refer to the same holder objects, so a change made through
  * either name is visible through the other.
  */
@@ -51,8 +53,9 @@
     public final ConfigurationRepository configurationRepository = ConfigurationRepository.getInstance();
 
     /**
-     * Must be assigned before loadConfig, saveConfig, updateFont or updateTextResponsive, because
-     * each of them reads its fields without a null check.
+     * Must be assigned before loadConfig, saveConfig, updateFont, updateTextResponsive,
+     * updateTextSize, updateTextRotation, updateTextGravity, updateOutlineSize or
+     * updateImagePosition, because each of them reads its fields without a null check.
      */
     public Configuration configuration;
     /**
@@ -88,6 +91,7 @@
     public r<Bitmap> bgBitmap = new r<>();
     /**
      * Starts at GONE, so the position holder already has a value before loadConfig runs.
+     * updateImagePosition also stores GONE for null, so the holder never becomes null.
      */
     public r<ImagePosition> imagePosition = new r<>(ImagePosition.GONE);
     public r<Boolean> stickerSaved = new r<>();
@@ -106,8 +110,9 @@
     public int scaleFactor = 1;
     public int tabIndex = 0;
     /**
-     * Set to true by updateBgImage, updateFont and updateTextResponsive; no method in this class
-     * sets it back to false.
+     * Set to true by updateBgImage, updateImagePosition, updateFont, updateTextSize,
+     * updateTextRotation, updateTextResponsive, updateTextGravity and updateOutlineSize; no method
+     * in this class sets it back to false.
      */
     public boolean modified = false;
     
@@ -218,6 +223,20 @@
     }
 
     /**
+     * Updates both the holder and configuration.imagePosition. A null position is stored as GONE,
+     * the same way loadConfig treats a stored null.
+     */
+    public final void updateImagePosition(ImagePosition position) {
+        AppLogger.logger.log("updateImagePosition: %s", position);
+
+        modified = true;
+
+        ImagePosition value = position == null ? ImagePosition.GONE : position;
+        imagePosition.j(value);
+        configuration.imagePosition = value;
+    }
+
+    /**
      * Every holder is read and written into configuration with no checks, and only in memory.
      * font.d().name dereferences the font holder's value, so a font must be held; loadConfig and
      * updateFont set it with a Roboto fallback.
@@ -267,6 +286,32 @@
     }
 
     /**
+     * Updates both the holder and configuration.text.size, so the config shows the change before
+     * saveConfig runs.
+     */
+    public final void updateTextSize(int size) {
+        AppLogger.logger.log("updateTextSize: %s", size);
+
+        modified = true;
+
+        this.size.j(size);
+        configuration.text.size = size;
+    }
+
+    /**
+     * Updates both the holder and configuration.text.rotation, so the config shows the change
+     * before saveConfig runs.
+     */
+    public final void updateTextRotation(int rotation) {
+        AppLogger.logger.log("updateTextRotation: %s", rotation);
+
+        modified = true;
+
+        this.rotation.j(rotation);
+        configuration.text.rotation = rotation;
+    }
+
+    /**
      * Updates both the holder and configuration.text.responsive, so the config shows the change
      * before saveConfig runs.
      */
@@ -277,6 +322,32 @@
 
         this.responsive.j(responsive);
         configuration.text.responsive = responsive;
+    }
+
+    /**
+     * Updates both the holder and configuration.text.gravity, so the config shows the change
+     * before saveConfig runs.
+     */
+    public final void updateTextGravity(TextGravity gravity) {
+        AppLogger.logger.log("updateTextGravity: %s", gravity);
+
+        modified = true;
+
+        this.gravity.j(gravity);
+        configuration.text.gravity = gravity;
+    }
+
+    /**
+     * Updates both the holder and configuration.color.outlineSize, so the config shows the change
+     * before saveConfig runs.
+     */
+    public final void updateOutlineSize(int outlineSize) {
+        AppLogger.logger.log("updateOutlineSize: %s", outlineSize);
+
+        modified = true;
+
+        this.outlineSize.j(outlineSize);
+        configuration.color.outlineSize = outlineSize;
     }
 
     /**
